Simple_InputStream keeps decryption state that moves forward with every byte: the key bytes are mixed with each plain byte, and values carry over from one byte to the next. It does not override mark() and reset(), so they go straight to the underlying stream. After a reset the same encrypted bytes are read again, but they are decrypted with a key that has already moved past them, and the output is garbage. Mark and reset should work: after a reset, the same plain bytes come out as before, whenever the underlying stream supports marking.

The stream decrypts one byte at a time in read(). Each call to read() first takes a byte from the underlying stream. It then runs assemble(), which builds the eight state words from the sixteen key bytes in cle and calls code() once per word. It XORs the byte with the high and low halves of combined. Finally it XORs the resulting plain byte into every key byte from cle[0] to cle[15]. The key therefore depends on every plain byte read so far. The read(byte[], int, int) and skip(long) overrides both go through read(), so they keep the key in step, as their comments say.

The key is not the only state that carries over. In code(), the field saved is swapped in at the start and its old value ends up in data, which feeds the new feedback. At the end saved holds 346 times the state word just processed. So the last code() call of one byte hands saved to the first code() call of the next byte. The same holds for feedback: data starts as feedback + index, and feedback is overwritten with the new data at the end. Everything else is either set fresh in each call or rebuilt before use. That covers acc, addend, factor, temp, data, result, combined and the state words themselves, since assemble() sets each state[i] before the code() call that reads it. index is put back to 0 at the end of assemble(). The whole running decryption state is therefore cle, feedback and saved.

The class inherits mark(), reset() and markSupported() from FilterInputStream, and all three just delegate to the wrapped stream. With a ByteArrayInputStream underneath, which is how the tests build the reader, markSupported() returns true. mark() records a position in the byte array and reset() rewinds to it. None of this touches cle, feedback or saved. Suppose a caller reads six bytes, marks, reads four more, and resets. The next read() gets the encrypted seventh byte again, but assemble() runs on a key that already has the seventh to tenth plain bytes XORed into it. It also starts from the feedback and saved values left after thirty-two more code() calls. The combined value differs, so the byte comes out wrong. The wrong plain byte is then mixed into the key, so every later byte is wrong too. Nothing signals the error. markSupported() says yes, and the stream quietly returns garbage.

What I want is simple. mark() should record the decryption state together with the underlying position, and reset() should restore both. I will keep three copies: the key bytes, feedback and saved. The state words need no copy because assemble() derives them from cle before every byte. I will put the copying in two small private helpers next to code(), since they belong to the cipher's internals, and call them from mark() and reset(). The helpers copy all of cle, including the seventeenth byte that is never touched, so the copy is just the array and needs no reasoning about which bytes matter.

The order inside reset() matters. Restoring first and then calling super.reset() would be wrong. If the underlying reset throws, for example because the mark has passed its readlimit or the stream does not support marks, we would be left with a rewound key and an un-rewound stream. That would turn a clean IOException into silent corruption. So super.reset() comes first, and the state is restored only if it returns normally. Any exception from the underlying stream propagates exactly as it does today, with the same type and message.

mark() goes the other way: super.mark(readlimit) and then the snapshot. Neither step can fail, so the order does not matter for correctness, but this keeps the two methods symmetric. I will mark both methods synchronized, matching the declarations in FilterInputStream. A caller that relies on the inherited monitor semantics still gets them.

I considered making reset() throw on its own when no mark has been taken. That would change behaviour that callers see today. ByteArrayInputStream allows reset() without a prior mark() and rewinds to the start. Other streams throw their own exception in that case. To keep every such case exactly as it is, I will take a snapshot in the constructor, right after the password is copied into cle. The copied state then always exists. If the underlying stream accepts a reset without a mark, it rewinds to the start and the key goes back to the password, which is correct for the start of the stream. If the underlying stream refuses, its exception comes through unchanged and nothing is restored.

A related question is whether to override markSupported() at all. The inherited version already delegates, and it now becomes true in both senses: if the underlying stream supports marks, so does the decryption. I will still override it to delegate explicitly, with a comment saying the answer now covers the decryption state. That way the next reader does not have to work out that the inherited method is safe to inherit.

Readlimit handling stays with the underlying stream. Each decrypted byte consumes exactly one encrypted byte through read(), and skip() reads byte by byte. So the number of bytes the caller reads between mark and reset equals the number taken from the underlying stream. The readlimit passed to mark() can go to super.mark() unchanged, with no scaling.

One edge case is a second mark() without a reset in between. It simply overwrites the copies, just as the underlying stream forgets its old mark. Another is several resets to the same mark. reset() copies from the saved arrays into cle and leaves the saved copies unchanged, so each reset returns to the same point. That requires the helper to copy into cle rather than swap array references. Otherwise the first reset would let later reads mutate the saved key. A third case is the end of the stream. read() returns -1 before assemble() runs, so hitting the end does not move the state, and a reset after it still works.

Under the new code, take the same example. After reading six bytes and calling mark(), the copies hold cle as it stands after six plain bytes have been mixed in, plus the feedback and saved left by forty-eight code() calls. After four more reads and reset(), the underlying stream is back at the seventh encrypted byte. cle, feedback and saved are exactly as they were at the mark, and index is 0. The next assemble() then produces the same combined as the first time, and the seventh to tenth plain bytes come out identical. Today they come out scrambled. Reading with no mark at all still gives the same result as before, since the only new work is the one snapshot in the constructor.

The decryption of a single byte does not change: code(), assemble() and the XOR steps stay as they are. I also need to update the comments. The class javadoc should say that mark and reset are supported when the wrapped stream supports them. The comment on the cle field should mention that mark() keeps a copy. The read() javadoc should point out that its state can be saved and put back. The skip() comment should note that skipped bytes count toward the readlimit like read bytes.

A test should write a known plain text through Simple_OutputStream and wrap the result in a ByteArrayInputStream. It should read a few bytes, call mark(), read some more, call reset(), read the same count again, and check that both reads match each other and the plain text. A second case should call reset() with no mark and expect the plain text from the beginning. A third should mark, use skip() instead of read(), reset, and check the output again. It would also be worth wrapping the reader's input in a stream that does not support marks and checking that reset() still throws, and that a later read() continues the plain text correctly.

@@ -8,6 +8,10 @@
 /**
  * <p> The Simple_InputStream class is used to decrypt data that Simple_OutputStream encrypted
  * with the same password. This class is a FilterInputStream; each byte read is decrypted. </p>
+ *
+ * <p> mark() and reset() are supported whenever the underlying stream supports them: the key and
+ * the values carried from one byte to the next are saved by mark() and put back by reset(), so
+ * that the bytes read again after a reset decrypt to the same plain bytes as the first time. </p>
  *
  *
  */
@@ -31,11 +35,23 @@
 
   /**
     * The first 16 bytes of this array hold the key (cle), copied from the
-    * password; it is changed with every byte read.
+    * password; it is changed with every byte read. mark() keeps a copy of it
+    * in markedCle.
     * state holds the 8 16-bit words derived from the key.
     */
     byte[] cle = new byte[17];
     char[] state = new char[8];
+
+
+  /**
+    * Copies of the key and of the values that code() carries from one byte
+    * to the next (feedback and saved), taken by mark() and put back by
+    * reset(). The state words are not copied: assemble() derives them from
+    * the key again before every byte.
+    */
+    byte[] markedCle = new byte[17];
+    char markedFeedback;
+    char markedSaved;
 
 
 
@@ -54,6 +70,10 @@
         super(in);
 
     System.arraycopy (password, 0, cle, 0, Math.min (16, password.length) );
+
+    // the start of the stream counts as marked, so that an underlying stream that
+    // allows reset() without mark() brings the key back to the password as well
+    saveState ();
 
 
     }
@@ -117,6 +137,32 @@
 
 
           /**
+            * The saveState () method copies the key and the carried values into
+            * markedCle, markedFeedback and markedSaved.
+           */
+     private void saveState () {
+
+        System.arraycopy (cle, 0, markedCle, 0, cle.length);
+        markedFeedback=feedback;
+        markedSaved=saved;
+    } // saveState
+
+
+          /**
+            * The restoreState () method copies the key and the carried values back
+            * from the copies taken by saveState (). The copies stay as they are, so
+            * that the same mark can be returned to more than once.
+           */
+     private void restoreState () {
+
+        System.arraycopy (markedCle, 0, cle, 0, cle.length);
+        feedback=markedFeedback;
+        saved=markedSaved;
+        index=0;
+    } // restoreState
+
+
+          /**
          * Reads up to len bytes, each one decrypted through read().
          * @throws IOException  Throws IO Exception
          *
@@ -137,6 +183,7 @@
 
           /**
          * Skips up to n bytes, each one decrypted through read() so that the key keeps step.
+         * Skipped bytes count towards the readlimit of a mark like bytes read.
          * @throws IOException  Throws IO Exception
          *
          *@return the number of bytes skipped
@@ -149,9 +196,47 @@
 
 
           /**
+         * Tells whether mark() and reset() are supported. They are whenever the underlying
+         * stream supports them, since the decryption state is saved and put back here.
+         *
+         *@return true if the underlying stream supports mark and reset
+         */
+    public boolean markSupported() {
+        return super.markSupported();
+    }
+
+
+          /**
+         * Marks the current position of the underlying stream and copies the key and the
+         * values carried from byte to byte, so that reset() can put the decryption back
+         * in step with the stream.
+         *
+         *@param readlimit  the number of bytes that may be read before the mark becomes invalid;
+         * each decrypted byte takes exactly one byte of the underlying stream
+         */
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        saveState();
+    }
+
+
+          /**
+         * Repositions the stream at the last mark, or where the underlying stream puts it
+         * when no mark was set. The underlying stream is reset first; only when that succeeds
+         * is the key put back, so that a failed reset leaves the decryption in step.
+         * @throws IOException  Throws IO Exception if the underlying stream cannot be reset
+         */
+    public synchronized void reset() throws IOException{
+        super.reset();
+        restoreState();
+    }
+
+
+          /**
          * Overrides the read method of the FilterInputStream class. The byte read is decrypted
          * with the state values from the assemble method, and the decrypted byte is
-         * mixed into the password as the writer mixed it in.
+         * mixed into the password as the writer mixed it in. The key and the values carried
+         * to the next byte are saved by mark() and put back by reset().
          * @throws IOException  Throws IO Exception
          *
          *@return the decrypted byte, or -1 at the end of the stream
